A successful meter sync is reported without saying which type of meter was read, whether or not the sync brought new readings. Reports therefore cannot compare success between meter types. Code that knows the meter type should be able to send it with either success outcome, under the same event names, so that existing totals still work. Code that tracks the current success events must keep working unchanged.

Both sync outcomes, MeterSyncSuccessWithNewReadings and MeterSyncSuccessNoNewReadings, are singleton objects that pass only an AnalyticsEvent name to MeterEvent. Their comment says that they carry no attribute of their own and send whatever the default EventAttributes() holds. An object has no constructor argument, so a caller that knows the meter type has no way to attach it. That is why a report can count successful syncs but cannot split the count by meter type.

The obvious step would be to turn the two objects into classes that take a meter type, but that breaks callers. MeterSyncManager is Java code and tracks MeterEvent.MeterSyncSuccessWithNewReadings.INSTANCE, which only exists while the declaration is an object. So I keep both objects and add a data class beside each one, MeterSyncSuccessWithNewReadingsForMeter and MeterSyncSuccessNoNewReadingsForMeter. A single class with a boolean for new readings would be shorter, but the file header says that each subclass fixes one AnalyticsEvent name, and a bare true or false is hard to read at a Java call site. Two classes keep that rule.

Each new class reuses the AnalyticsEvent constant of its object and sends the type as attributeOne under PreferenceKey.METER_TYPE. Sharing the name means that a total by event name covers syncs with and without a known type, and no new event has to be introduced in reporting. For example, a sync that brings new readings from a meter of type "MeterA" can only be tracked today as METER_SYNC_SUCCESS_WITH_NEW_READINGS with the default attributes, so "MeterA" is lost. With the new class the event name is the same and attributeOne is METER_TYPE to "MeterA". The same sync without new readings gives METER_SYNC_SUCCESS_NO_NEW_READINGS with that same pair.

The shared name has one risk: a caller that tracks both the object and the class for one sync counts that sync twice. The types cannot prevent this, so the comment on the first new class says to track only one of them. The meter type is sent as it is given, so an empty string stays an empty string, and differently spelled types become different values. TakeReadingDecisionActivity passes a deviceName to its instruction link event. Whoever adopts the new classes should check that they pass the same kind of string, because otherwise the two events probably cannot be compared by type.

The comment above the success and skip events has to speak of the objects only, since success can now carry an attribute, and the header should mention the shared names. No caller changes by itself, so meter types appear in reports only once a sync caller switches over. A test should pin down that each new class yields the same event name as its object and carries the given type under METER_TYPE, and that the two objects still send the default attributes.

@@ -3,7 +3,8 @@
  * under the METER_SYNC category. Each subclass fixes an AnalyticsEvent name and at most one
  * attribute, and BaseEvent.toEvent turns it into bundle params. Several objects share one
  * AnalyticsEvent and differ only in the SETTINGS_PREFERENCE value, so reports tell those choices
- * apart by EVENT_ATTRIB_VAL_1, not by event name.
+ * apart by EVENT_ATTRIB_VAL_1, not by event name. The sync success events likewise exist with and
+ * without a METER_TYPE value under one event name, so totals by event name cover both forms.
  */
 package app.analytics.events
 
@@ -107,14 +108,37 @@
     )
 
     /**
-     * The success and skip events carry no attribute of their own and send whatever the default
-     * EventAttributes() holds.
+     * The success and skip objects carry no attribute of their own and send whatever the default
+     * EventAttributes() holds. Where the meter type is known, the ForMeter classes below report
+     * the same success outcomes together with that type.
      */
     object MeterSyncSuccessWithNewReadings : MeterEvent(
         AnalyticsEvent.METER_SYNC_SUCCESS_WITH_NEW_READINGS,
     )
 
     object MeterSyncSuccessNoNewReadings : MeterEvent(AnalyticsEvent.METER_SYNC_SUCCESS_NO_NEW_READINGS)
+
+    /**
+     * Same event name as MeterSyncSuccessWithNewReadings, with the meter type sent unchanged under
+     * the METER_TYPE key. Track either the object or this class for a sync, never both, or the
+     * sync is counted twice.
+     */
+    data class MeterSyncSuccessWithNewReadingsForMeter(private val meterType: String) : MeterEvent(
+        AnalyticsEvent.METER_SYNC_SUCCESS_WITH_NEW_READINGS,
+        EventAttributes(
+            attributeOne = PreferenceKey.METER_TYPE to meterType
+        )
+    )
+
+    /**
+     * Counterpart of MeterSyncSuccessNoNewReadings with the meter type; the same rule applies.
+     */
+    data class MeterSyncSuccessNoNewReadingsForMeter(private val meterType: String) : MeterEvent(
+        AnalyticsEvent.METER_SYNC_SUCCESS_NO_NEW_READINGS,
+        EventAttributes(
+            attributeOne = PreferenceKey.METER_TYPE to meterType
+        )
+    )
 
     object BgTestMealTagPopupSkipped : MeterEvent(AnalyticsEvent.BG_TEST_MEAL_TAG_POPUP_SKIP)
 
